When the system recreates the modify-answer bottom sheet, for example after a rotation, the listener set by the screen is gone. The sheet still appears, but tapping save or delete only closes it, and the user's choice is silently lost.

A screen should be able to opt in, when it creates the sheet, to receiving the choice as a fragment result that still arrives after recreation. The result must tell save from delete and be sent before the sheet closes. Screens that do not opt in, and those relying on the listener, must see no change.

The sheet reports a tap only through `modifyListener`, a plain property that starts as null and is filled by `setModifyListener`. Both click handlers make a safe call on it and then call `dismiss()`. When Android recreates the fragment, it restores the arguments, but nothing restores this property. The recreated sheet therefore looks normal, accepts a tap, calls nobody and closes.

Take a sheet created with `ModifyAnswerOptions.DeletableOptions`, then a rotation, then a tap on delete. `modifyListener` is null in the new instance, so `modifyListener?.onDelete()` does nothing and `dismiss()` closes the sheet. The user has every reason to believe the answer was deleted. A tap on save after a rotation is lost in the same way through `onSave()`.

The listener itself cannot go into the arguments. `EditProfileFragment` passes an anonymous `ModifyAnswerListener` object, and such an object normally holds a reference to the fragment instance that created it, which is the wrong instance after a rotation. What does survive is a string, and `create` already puts the options into arguments with `bundleOf`. The fragment library's result API is built around exactly such a string key, so I let `create` take an optional request key, store it next to the options, and post the choice under it.

I considered making each screen find the recreated sheet and call `setModifyListener` again. That needs no new code here, but every screen would have to remember it, and forgetting it fails silently, just as today. I also considered dropping the listener in favour of results, but `EditProfileFragment` depends on it and should not have to move. So the request key defaults to null, the existing one-argument call to `create` still compiles, and a null key means that no result is posted.

With a key such as "editAnswer", the same rotation followed by a delete tap now runs differently. `modifyListener` is still null, but `requestKey` reads "editAnswer" from the restored arguments, and `postResult` sends a bundle in which `RESULT_ACTION` maps to `ACTION_DELETE`. Only then does `dismiss()` run. Without a key, `requestKey` is null, `postResult` returns at once, and the tap does what it does now.

The order matters a little. The listener goes first, as the header comment promises, then the result, then the dismissal. Posting before `dismiss()` ensures the fragment is still attached when I read `parentFragmentManager`. A screen that supplies both a listener and a key hears about one tap twice as long as the sheet has not been recreated. I prefer to document that rather than suppress the result when a listener is present, because a result that arrives only sometimes would be harder to reason about. A screen that wants the durable path can simply leave the listener out.

The receiving side has one condition that is easy to miss. The result goes to the fragment manager in which the sheet is shown, so the screen has to register its result listener on that same manager, and do so again each time it is created itself. If the screen is not started at the moment of the tap, the manager holds the result until it is. I put the condition about the manager in the comment on `create`, since that is where a caller decides to pass the key. Closing the sheet without tapping either action posts nothing, which matches how the listener behaves in these handlers.

The header comment says that without a listener a tap only dismisses, which stops being true once a key is given, so it has to be corrected. A test should recreate a sheet that has a key, tap each action, and check that exactly one result with the matching action arrives. It should also check that a sheet with a listener and no key still calls the listener once and posts nothing. The project's fragment library version still has to be checked, because the result API needs version 1.3.0 or later.

@@ -2,7 +2,8 @@
  * Bottom sheet offering a save action and, in the deletable variant, a delete action. create
  * stores a parcelable option under "ARG_OPTIONS", and the options getter reads it back on every
  * access. Tapping valueText calls onSave and tapping titleText calls onDelete. Each tap notifies
- * the listener first and then dismisses the sheet. Without a listener, a tap only dismisses.
+ * the listener first, then posts a fragment result if create was given a request key, and then
+ * dismisses the sheet. With neither a listener nor a request key, a tap only dismisses.
  */
 package net.jalvivia.android.app.ui.dialogs
 
@@ -21,10 +22,26 @@
 
     companion object {
 
-        fun create(options: ModifyAnswerOptions): ModifyAnswerDialogFragment {
+        /**
+         * Key in the result bundle; its value is ACTION_SAVE or ACTION_DELETE.
+         */
+        const val RESULT_ACTION = "RESULT_ACTION"
+        const val ACTION_SAVE = "ACTION_SAVE"
+        const val ACTION_DELETE = "ACTION_DELETE"
+
+        /**
+         * With a requestKey, each tap is also posted as a fragment result under that key, to the
+         * fragment manager the sheet is shown in. Unlike the listener, this still works after the
+         * sheet has been recreated. A caller that uses both is told about a tap through both.
+         */
+        fun create(
+            options: ModifyAnswerOptions,
+            requestKey: String? = null
+        ): ModifyAnswerDialogFragment {
             val fragment = ModifyAnswerDialogFragment()
             fragment.arguments = bundleOf(
-                "ARG_OPTIONS" to options
+                "ARG_OPTIONS" to options,
+                "ARG_REQUEST_KEY" to requestKey
             )
             return fragment
         }
@@ -39,7 +56,14 @@
         get() = requireNotNull(requireArguments().getParcelable<ModifyAnswerOptions>("ARG_OPTIONS"))
 
     /**
-     * Not kept in arguments; null until setModifyListener is called.
+     * Null when the caller did not ask for fragment results.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString("ARG_REQUEST_KEY")
+
+    /**
+     * Not kept in arguments; null until setModifyListener is called, and null again after the
+     * sheet has been recreated.
      */
     private var modifyListener: ModifyAnswerListener? = null
 
@@ -64,12 +88,19 @@
 
     private fun onSaveClick(view: View) {
         modifyListener?.onSave()
+        postResult(ACTION_SAVE)
         dismiss()
     }
 
     private fun onDeleteClick(view: View) {
         modifyListener?.onDelete()
+        postResult(ACTION_DELETE)
         dismiss()
+    }
+
+    private fun postResult(action: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACTION to action))
     }
 
     fun setModifyListener(modifyRefListListener: ModifyAnswerListener) {
